The connector's retry behaviour is fixed in code. After a failure it tries three reconnects to the same address, then three relaunches, and waits one second before each. Nothing outside the class can change any of this. A setup where the client starts slowly needs longer waits. A setup that wants to fail fast, for example when the user is waiting on a dialog, needs fewer or no retries. Owners of the connector should be able to set both retry limits and the delay, with today's values kept as the defaults.

Retries happen in two tiers. The static reconnectOf(con, host, port) is the first tier. While reconnectCount is below 3, it bumps the count and schedules a ReconnectTask 1000 ms later. Once the count reaches 3, it calls reconnect(). That is the second tier. It resets reconnectCount, and while connectAttempts is below 3 it schedules a RelaunchAfterWaitTask, again 1000 ms later. On the call after that, it ends progress, clears connecting and shuts down with a connect I/O error. The literals 3, 3 and 1000 are hard-coded in both bodies and repeated in the class comment and in the field comments, so there is no way to tune them.

That is the gap. The policy is part of this class's own job: it decides how hard to try before giving up. The owning PrironoSystem builds the connector, assigns progress and calls isIdle, and it has no say in how persistent the connector is. I want the limits and the delay held in instance fields with the current values as defaults, plus public setters the owner can call before isIdle.

I considered passing the values through the constructor. That would force every construction site to change or would need a second constructor. The owner already sets the protected progress field after construction, so setting the retry policy after construction follows the same habit. Setters also leave the existing constructor call compiling and behaving as it does now.

I use one setter for both limits and a separate one for the delay. The limits belong together as the shape of the retry ladder. The delay is an independent knob. I keep a single delay for both tiers because today both tiers use the same 1000 ms, and splitting it would be a larger option than is needed.

The defaults live in private static final constants: DEFAULT_MAX_RECONNECTS and DEFAULT_MAX_RELAUNCHES at 3, and DEFAULT_RETRY_DELAY_MILLIS at 1000. The fields maxReconnects, maxRelaunches and retryDelayMillis start from these constants. Without any setter call, every comparison and every scheduled delay is the same as now. The two log messages are now built from retryDelayMillis, so with the default they still read exactly "Trying to re-connect in 1000 millis." and "Trying to re-launsh and connect in 1000 millis." The existing spelling stays, so anything matching the log text is unaffected.

The delay is an int rather than a long. environment.schedule is currently called with an int literal, so passing an int field works whichever integral parameter type schedule declares. A long field could fail to compile if schedule takes an int.

Zero is a meaningful value for both limits. With maxReconnects at 0, the first call to reconnectOf finds reconnectCount < 0 false and goes straight to reconnect(), skipping the same-address tier. With maxRelaunches at 0, reconnect() finds connectAttempts < 0 false and immediately ends progress, clears connecting and shuts down. Both cases fall out of the existing comparisons once the literal is replaced, so no special branches are needed.

Negative values have no sensible meaning, so the setters throw IllegalArgumentException for them. A negative delay also rejects, since scheduling into the past is probably undefined for the environment. A delay of 0 is allowed and probably means "as soon as the scheduler runs".

Changing the limits while an attempt is in flight is a real edge case. I keep the counters untouched in the setter, so the next comparison uses the new limit against the counts already consumed. Lowering maxReconnects from 3 to 1 after one reconnect means the next failure moves on to a relaunch. isIdle still resets both counters, so a fresh open gets the full budget under whatever limits are set at that point. I say this in the setter's comment so it is not a surprise.

Here is an example with defaults. A socket fails four times in a row. Calls one to three each schedule a ReconnectTask 1000 ms out. The fourth calls reconnect(), which schedules a relaunch. That is the same under the present lines and the new lines.

Now take setRetryLimits(1, 0) and setRetryDelay(250) before isIdle. Under the present lines these calls do not exist, and the first two failures would schedule two reconnects at 1000 ms each. Under the new lines, the first failure schedules one reconnect 250 ms out and logs "Trying to re-connect in 250 millis." The second failure finds reconnectCount at 1, not below 1, and calls reconnect(). There connectAttempts < 0 is false, so it ends progress, clears connecting and shuts down with the existing "could not be re-established" problem.

Beyond the two retry methods, the comments have to follow the code. The class header, the two counter field comments and the two tier javadocs all state "three" or "1000 ms" as fixed facts, and they would become false, so each now names the field or describes the default. No caller changes are required. Existing callers keep passing the same host and port into reconnectOf and keep calling isIdle, and they get identical behaviour.

A test should pin down several things. With defaults, three reconnects come before each of three relaunches, and three more reconnects follow before shutdown, each scheduled with 1000. With limits (0, 0), the first failure shuts down at once with the I/O problem. With limits (2, 1), the sequence is two reconnects, one relaunch, then two more reconnects, and the next failure shuts down. Negative arguments to either setter throw. The scheduled delay equals whatever setRetryDelay was given.

@@ -3,8 +3,10 @@
  * opens a direct TCP socket to a host and port, and handleHandshakeReply turns an accept into a
  * SessionServer that is handed to the owning PrironoSystem. The launching and connecting flags,
  * together with the live connection and handshake, stop a second attempt from starting while one
- * is under way. Failures retry in two tiers: up to three reconnects to the same address, then up
- * to three relaunches, after which the connector shuts down with an I/O problem.
+ * is under way. Failures retry in two tiers: a number of reconnects to the same address, then a
+ * number of relaunches, after which the connector shuts down with an I/O problem. Both limits
+ * default to three and the wait before each retry defaults to 1000 ms; setRetryLimits and
+ * setRetryDelay change them for the retries that follow.
  */
 package app.stream;
 
@@ -27,15 +29,30 @@
 import app.xml.XmlElement;
 
 public final class OctoConnector extends ShutdownManager {
-    /**
-     * Counts relaunches since the last isIdle; reconnect caps it at 3.
+    private static final int DEFAULT_MAX_RECONNECTS = 3;
+    private static final int DEFAULT_MAX_RELAUNCHES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Counts relaunches since the last isIdle; reconnect caps it at maxRelaunches.
      */
     private int connectAttempts = 0;
     /**
-     * Counts reconnects within the current tier; capped at 3 and reset whenever reconnect moves on
-     * to a relaunch.
+     * Counts reconnects within the current tier; capped at maxReconnects and reset whenever
+     * reconnect moves on to a relaunch.
      */
     private int reconnectCount = 0;
+    /**
+     * How many reconnects to the same address are tried before moving on to a relaunch.
+     */
+    private int maxReconnects = DEFAULT_MAX_RECONNECTS;
+    /**
+     * How many relaunches are tried before the connector shuts down.
+     */
+    private int maxRelaunches = DEFAULT_MAX_RELAUNCHES;
+    /**
+     * Milliseconds to wait before each scheduled reconnect or relaunch.
+     */
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private boolean launching = false;
     private boolean connecting = false;
     private SessionServer connection = null;
@@ -62,19 +79,19 @@
     }
 
     /**
-     * Second retry tier, reached once the reconnects are used up. The first three calls schedule a
-     * relaunch 1000 ms later; the fourth ends progress, clears connecting and shuts down. Nothing
-     * happens after shutdown.
+     * Second retry tier, reached once the reconnects are used up. The first maxRelaunches calls
+     * schedule a relaunch retryDelayMillis later; the next one ends progress, clears connecting and
+     * shuts down. Nothing happens after shutdown.
      */
     private void reconnect() {
         if (!isShutdown()) {
             updateProgress();
             reconnectCount = 0;
-            if (connectAttempts < 3) {
+            if (connectAttempts < maxRelaunches) {
                 connectAttempts = connectAttempts + 1;
-                PrironoSystem.log("Trying to re-launsh and connect in 1000 millis.", 15,
-                    "scon");
-                environment.schedule(1000, new RelaunchAfterWaitTask(this));
+                PrironoSystem.log("Trying to re-launsh and connect in " + retryDelayMillis
+                    + " millis.", 15, "scon");
+                environment.schedule(retryDelayMillis, new RelaunchAfterWaitTask(this));
             } else {
                 endProgress();
                 connecting = false;
@@ -208,6 +225,31 @@
 
 	public final boolean isDenied() {
 		return denied;
+	}
+
+	/**
+	 * Sets how many reconnects to the same address, and then how many relaunches, are tried after
+	 * a failure before the connector gives up. Zero skips that tier. Counts already used in the
+	 * current attempt are kept, so a lower limit can end the attempt at the next failure; isIdle
+	 * starts a fresh budget.
+	 */
+	public final void setRetryLimits(int reconnects, int relaunches) {
+		if (reconnects < 0 || relaunches < 0) {
+			throw new IllegalArgumentException("retry limits must not be negative: "
+			    + reconnects + ", " + relaunches);
+		}
+		maxReconnects = reconnects;
+		maxRelaunches = relaunches;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each scheduled reconnect or relaunch.
+	 */
+	public final void setRetryDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		retryDelayMillis = millis;
 	}
 
 	/**
@@ -262,20 +304,20 @@
 	}
 
 	/**
-	 * First retry tier. Each of the first three calls schedules a ReconnectTask for the same host
-	 * and port 1000 ms later. The fourth call falls through to reconnect, which resets the count.
-	 * Nothing happens after shutdown.
+	 * First retry tier. Each of the first maxReconnects calls schedules a ReconnectTask for the
+	 * same host and port retryDelayMillis later. The next call falls through to reconnect, which
+	 * resets the count. Nothing happens after shutdown.
 	 */
 	static void reconnectOf(final OctoConnector con, final String host,
             final int port) {
         if (!con.isShutdown()) {
             con.updateProgress();
-            if (con.reconnectCount < 3) {
+            if (con.reconnectCount < con.maxReconnects) {
                 con.reconnectCount = con.reconnectCount + 1;
                 PrironoSystem.log(
-                    "Trying to re-connect in 1000 millis.",
+                    "Trying to re-connect in " + con.retryDelayMillis + " millis.",
                     15, "scon");
-                con.environment.schedule(1000,
+                con.environment.schedule(con.retryDelayMillis,
                     new ReconnectTask(con, host, port));
             } else {
                 con.reconnect();
